When the date counts over picture_signature are filtered by label, a % or _ in the label always acts as a LIKE wildcard. Asking for the counts of a label such as "img_1" therefore also counts pictures labelled "imgA1", and the totals per date are too high. Callers need a way to ask for the label to be taken literally, with every character standing for itself. Matching should otherwise stay a substring match with the same case rules. Callers that do not ask for this must keep today's wildcard behaviour and results.

The counting statement filters with allLabels LIKE '%' || ? || '%', and the label goes into the fourth parameter exactly as the caller gave it. Binding keeps the label out of the SQL text, but it does not change how LIKE reads the value: a % still matches any run of characters and a _ still matches any single character. The comment above the query already says so. What is missing is a way for a caller to say that the label is plain text.

Take the label "img_1" and two rows in the same month, one with allLabels "img_1" and one with "imgA1". Today the pattern becomes %img_1%, both rows match, and with the format '%Y-%m' the month reports 2. If the label is taken literally, the bound value is img\_1, the pattern is %img\_1%, and only the first row matches, so the month reports 1. The label "100%" behaves similarly: today its pattern %100%% also accepts "1000", while the literal form 100\% requires the percent sign to be there.

I make this a choice and do not simply escape every label. PictureSignatureDao.kt constructs this class with four positional arguments, and some caller may rely on passing a % on purpose. A trailing Boolean parameter on the second constructor, literalLabel, defaulting to false, lets such Kotlin calls compile unchanged and keep their results. It also cannot confuse overload resolution, because the first constructor starts with a Long and the second with a String?.

The obvious alternative in SQL is instr(allLabels, ?) > 0, which has no wildcards at all. However, instr compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. Switching the function would therefore make a literal search for "cat" lose rows labelled "Cat", which is a second difference that nobody asked for. Staying with LIKE and adding an ESCAPE clause changes only the meaning of the wildcard characters.

SQLite's LIKE has no escape character unless the ESCAPE clause names one, so escaping the label alone would not be enough: the backslash would then have to match a real backslash in allLabels. The clause and the escaped value must appear together. Equally, the clause must not appear in the default case. If it were always present, a label such as a\b passed without the option would have its backslash consumed as an escape, and it would match "ab" where today it needs the backslash. I therefore build the clause from literalLabel and leave it empty when the option is off, which gives the same SQL text as now.

The helper that prepares the label has to escape three characters: %, _ and the backslash itself. Forgetting the last one would bring back the problem just described, only within literal mode. It walks the label once and puts the escape character before each of the three, so a\b becomes a\\b and a label without any of them comes out unchanged. A single pass also avoids the ordering trap of chained replace calls, where escaping the backslash last would double the backslashes that were just inserted. The escape character lives in one constant that both the clause and the helper use, so the two cannot drift apart.

The option needs a place in the object, because the statement is only prepared when invoke runs. I store it in a field next to pathOrLabel. The first constructor must also assign it, since it is a val, and false is the natural value there: that constructor's fourth input is a path, and the option concerns only the label. The header comment says that the fields carry the inputs of both statements, so it should add that this one belongs to the second statement only. The comment about wildcards also has to change, as it would otherwise be true only for the default.

An empty label still yields the pattern %% in either mode, so it matches every row whose allLabels is not NULL. The pathOrLabel!! assertion stays in force in both modes, and the conditions on createTime and uid, the grouping and the ordering are the same text as before.

A test should insert rows with "img_1" and "imgA1" in one bucket and expect a count of 2 by default and 1 with the option on. It should do the same for "100%" against "1000", check that a label containing a backslash matches itself in both modes, and check that a literal search still ignores ASCII case. The DAO will probably need its own way to pass the option before the rest of the program can use it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Holds one of two statements, chosen by which constructor built it: the first sets mode 0 and
  * updates lastModified, lastModifiedDay and size of the media row at a path; the second sets mode
  * 1 and counts picture_signature rows per date bucket. The same four fields carry the inputs of
- * both statements, so their meaning depends on mode.
+ * both statements, so their meaning depends on mode. literalLabel concerns the second statement
+ * only: it decides whether % and _ in the label are wildcards or ordinary characters.
  */
 package app.media.query
 
@@ -16,6 +17,7 @@
     val dayOrFormat: String?
     val sizeOrUid: Long
     val pathOrLabel: String?
+    val literalLabel: Boolean
 
     constructor(timeValue: Long, day: String?, size: Long, path: String?) {
         this.mode = 0
@@ -23,14 +25,38 @@
         this.dayOrFormat = day
         this.sizeOrUid = size
         this.pathOrLabel = path
+        this.literalLabel = false
     }
 
-    constructor(format: String?, timestamp: Long, uid: Long, label: String) {
+    constructor(
+        format: String?,
+        timestamp: Long,
+        uid: Long,
+        label: String,
+        literalLabel: Boolean = false
+    ) {
         this.mode = 1
         this.dayOrFormat = format
         this.timeValue = timestamp
         this.sizeOrUid = uid
         this.pathOrLabel = label
+        this.literalLabel = literalLabel
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+    }
+
+    // Puts LIKE_ESCAPE before each character that LIKE would not take literally, including
+    // LIKE_ESCAPE itself. The result is only right in a LIKE that has the ESCAPE clause.
+    private fun escapeForLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE)
+            escaped.append(char)
+        }
+        return escaped.toString()
     }
 
     override fun invoke(p1: SQLiteConnection): Any? {
@@ -58,16 +84,24 @@
             else -> {
                 // createTime is in milliseconds and divided by 1000 for unixepoch; the bound
                 // format decides the bucket, e.g. '%Y-%m' puts all rows of one local month into
-                // one group. The label is matched as a substring, so % or _ inside it act as
-                // wildcards.
-                p1.prepare("SELECT strftime(?, createTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num FROM picture_signature WHERE createTime < ? AND uid > ? AND ( allLabels LIKE '%' || ? || '%') GROUP BY date_group ORDER BY createTime DESC").use { statement ->
+                // one group. The label is matched as a substring; % or _ inside it act as
+                // wildcards unless literalLabel is set. The ESCAPE clause is left out otherwise,
+                // because it would change the meaning of a backslash in the label.
+                val escapeClause = if (literalLabel) " ESCAPE '$LIKE_ESCAPE'" else ""
+                p1.prepare(
+                    "SELECT strftime(?, createTime / 1000, 'unixepoch', 'localtime') AS date_group, COUNT(*) AS num " +
+                        "FROM picture_signature WHERE createTime < ? AND uid > ? " +
+                        "AND ( allLabels LIKE '%' || ? || '%'$escapeClause) " +
+                        "GROUP BY date_group ORDER BY createTime DESC"
+                ).use { statement ->
                     if (dayOrFormat == null)
                         statement.bindNull(1)
                     else
                         statement.bindText(1, dayOrFormat)
                     statement.bindLong(2, timeValue)
                     statement.bindLong(3, sizeOrUid)
-                    statement.bindText(4, pathOrLabel!!)
+                    val label = pathOrLabel!!
+                    statement.bindText(4, if (literalLabel) escapeForLike(label) else label)
                     val result = ArrayList<DateGroup>()
                     while (statement.step()) {
                         val date = statement.getText(0)
